When a user taps a push notification, MainActivity opens knowing only that it was started from a push. The conversation the notification belongs to is dropped, so the main screen cannot take the user to the right chat, and they have to find it themselves.

Pass the conversation type, target id and, if the push has one, the target's display name along with the launch. Also give MainActivity a supported way to read them back from its intent. Pushes that name no conversation must open the main screen exactly as they do now.

The tap handler, onNotificationMessageClicked, receives a PushNotificationMessage, but the present code never looks at it. It calls openNewPage for MainActivity and puts one extra on the launch, type=PUSH_TYPE. That tells the screen why it was opened, but not which conversation the user tapped. Once the method returns, the message is gone, and nothing in the launch lets MainActivity recover it.

The information has to travel in the launch itself. I could keep the last tapped message in a field of IMPushManager, but a static field goes stale and disappears if the process is killed before the screen reads it. Extras belong to the one launch that they describe, and the handler already uses an extra for its marker, so adding more extras follows the existing approach.

Three values are worth carrying: the conversation type, the target id and the target's display name. The first two identify a conversation only as a pair, because an id means little unless the reader knows whether it belongs to a user or a group. So I treat them as all or nothing: if either is missing, neither is sent. The name is optional, since it only lets a chat page show a title early, and an empty name is left out.

I pass the conversation type as the name of its enum constant, for example PRIVATE, and not as the enum object or its ordinal. A string is safe inside an intent, is readable when someone inspects it, and does not change if the library reorders its constants. It also spares MainActivity from importing a push class just to read the value. The name lets the screen decide for itself which types it can open.

If MainActivity had to know the extra keys, the same strings would live in two files and could drift apart. I therefore keep the new keys private to IMPushManager and add a public reader, getPushTarget, which takes an Intent and returns a small PushTarget object or null. The existing "type" and "PUSH_TYPE" strings become private constants with the same values, so the writer and the reader share them, and any code that already checks that extra still finds it.

The reader checks the marker first and returns null for a launch that did not come from a push tap. After that it needs both the type and the id, and otherwise returns null again. The caller therefore has one question to ask: is there a conversation to open or not? A push without a conversation and an ordinary launch give the same answer, which is right, because in both cases the main screen should simply show itself.

Take a push of type PRIVATE with target id "u42" and an empty target name. Under the present lines the launch carries type=PUSH_TYPE and nothing else. With the change it also carries pushConversationType=PRIVATE and pushTargetId=u42, without a name extra, and getPushTarget returns a PushTarget with "PRIVATE", "u42" and a null targetName. Now take a push whose target id is empty. The launch carries only type=PUSH_TYPE, as today, and getPushTarget returns null.

I build the extras in a private helper, conversationExtrasOf, which returns a map, and the launch block copies that map before it sets the marker. This keeps the rules about missing values out of the listener. It also means that the launch block only calls putExtra with string values, as it already does. A null message needs no separate branch in the handler, because the helper turns it into an empty map. The handler's behaviour for a null context stays as it is: nothing opens and the method returns true.

Existing callers are not affected. AppSystemManager calls setPushEventListener() without arguments and IMConfigManager calls initPush(application), and both signatures stay the same. MainActivity still has to call getPushTarget before users see a difference, and that step belongs in its own file. Whoever does it should check the activity's launch mode, because an activity that is already running may receive the new intent in onNewIntent. They should also remember that getPushTarget does not clear the extras, so a recreated activity can read the same target again and should act on it only once.

Tests should pin down the round trip: a message with a type, an id and a name should come back from getPushTarget with all three values unchanged. Further cases should cover an empty name, which must give a null targetName, and a missing type, an empty id and a null message, each of which must give a launch with the marker alone. An intent without type=PUSH_TYPE should give null even if the other extras are present. Finally, a test should check that the marker is still the literal pair "type" and "PUSH_TYPE", because other code probably relies on those strings. The file's header comment also has to mention the conversation and the reader, since its present description of the tap would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Prepares Rong push. initPush gives the IM kit a notification channel on Android 8.0 and later,
  * where notifications need a channel, and then starts the push plugin. setPushEventListener
  * installs a listener whose only active handler opens MainActivity when a push notification is
- * tapped. The other callbacks are empty or return false.
+ * tapped and tells it which conversation the push belongs to. getPushTarget reads that
+ * conversation back from the launch intent. The other callbacks are empty or return false.
  */
 package com.ms.mask.util.im
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -21,6 +23,22 @@
 import app.navigation.startActivity as openNewPage
 
 object IMPushManager {
+    private const val EXTRA_TYPE = "type"
+    private const val TYPE_PUSH = "PUSH_TYPE"
+    private const val EXTRA_CONVERSATION_TYPE = "pushConversationType"
+    private const val EXTRA_TARGET_ID = "pushTargetId"
+    private const val EXTRA_TARGET_NAME = "pushTargetName"
+
+    /**
+     * The conversation a tapped push belongs to. conversationType is the name of the Rong
+     * constant, such as PRIVATE. targetName is null when the push carried no display name.
+     */
+    class PushTarget(
+        val conversationType: String,
+        val targetId: String,
+        val targetName: String?
+    )
+
     fun initPush(context: Application) {
 
         // Notification channels exist only from API 26, so older versions go straight to the
@@ -37,6 +55,19 @@
             RongConfigCenter.notificationConfig().setNotificationChannel(notificationChannel)
         }
         RongPushPlugin.init(context)
+    }
+
+    /**
+     * Returns the conversation that a push tap put into [intent], or null when the intent does not
+     * come from a push tap or the push named no conversation.
+     */
+    fun getPushTarget(intent: Intent): PushTarget? {
+        if (intent.getStringExtra(EXTRA_TYPE) != TYPE_PUSH) {
+            return null
+        }
+        val conversationType = intent.getStringExtra(EXTRA_CONVERSATION_TYPE) ?: return null
+        val targetId = intent.getStringExtra(EXTRA_TARGET_ID) ?: return null
+        return PushTarget(conversationType, targetId, intent.getStringExtra(EXTRA_TARGET_NAME))
     }
 
     fun setPushEventListener(){
@@ -57,9 +88,11 @@
                 // With a null context nothing opens, yet the method still returns true.
                 if (context != null) {
                     // Adds type=PUSH_TYPE to the MainActivity launch, so that screen is marked as
-                    // opened from a push tap.
+                    // opened from a push tap, and the conversation if the push names one.
+                    val conversationExtras = conversationExtrasOf(message)
                     context.openNewPage(MainActivity::class.java) {
-                        putExtra("type", "PUSH_TYPE")
+                        conversationExtras.forEach { (key, value) -> putExtra(key, value) }
+                        putExtra(EXTRA_TYPE, TYPE_PUSH)
                     }
                 }
                 return true
@@ -91,4 +124,21 @@
 
         })
     }
+
+    // The type and the id identify a conversation only together, so without either one the result
+    // is empty.
+    private fun conversationExtrasOf(message: PushNotificationMessage?): Map<String, String> {
+        val extras = mutableMapOf<String, String>()
+        val conversationType = message?.conversationType?.name
+        val targetId = message?.targetId
+        val targetName = message?.targetUserName
+        if (conversationType != null && !targetId.isNullOrEmpty()) {
+            extras[EXTRA_CONVERSATION_TYPE] = conversationType
+            extras[EXTRA_TARGET_ID] = targetId
+            if (!targetName.isNullOrEmpty()) {
+                extras[EXTRA_TARGET_NAME] = targetName
+            }
+        }
+        return extras
+    }
 }
